A setup reply can hold several transfer specs, and any one of them can fail on its own. Today the only way to see those failures is the flat error list, whose positions shift whenever a spec lacks its transfer_spec block. A caller cannot tell which spec failed, or pick out the specs that are safe to start. I want a per-spec view: the error that applies to each spec, lined up with the transfer_specs array, and the usable and failed specs as separate lists. The existing flat error list must keep its current contents and order.

The class reads a setup reply that holds a top-level error plus an array of TransferSpec entries. Each entry has its own error and, usually, a nested transfer_spec block that also has an error. The only aggregate view is getPossibleNodeErrors. It adds the top-level error first, even when null. Then, for each spec, it adds that spec's error and, only when transfer_spec is present, the nested block's error. The comment there already states the consequence: positions in that list do not map to spec indices.

That list suits the base class, which probably just checks it for any non-null error and throws. It is no help to a caller who wants to run the good specs and report the bad ones. That caller has to walk getTransfersSpec by hand and check both error fields on every entry. They also have to remember that transfer_spec may be null, and that the spec-level and block-level errors are two different things. The setupUpload and setupDownload paths both return this type, and their results are read through getTransfersSpec()[0]. So every caller faces this per-spec question.

Take two specs. The first has spec error E1 and a transfer_spec with no error. The second has no error and a transfer_spec with no error. getPossibleNodeErrors gives [null, E1, null, null, null], five entries. E1 sits at position 1, which does not correspond to either spec index in any direct way. In a second case, the first spec has no error and no transfer_spec, and the second has a transfer_spec whose inner error is E2. The list is [null, null, null, E2]. A reader cannot tell whether E2 belongs to spec 0 or spec 1 without redoing the counting logic.

I will first give TransferSpec one accessor for the error that applies to it: getEffectiveError. It returns the spec's own error when that is non-null. Otherwise it returns the transfer_spec block's error when the block exists, and null when neither has one. The spec-level error takes precedence. This matches the order getPossibleNodeErrors already uses, where the spec's error comes before its block's error. It also makes sense because the outer error describes the whole entry. When both are set, the outer one is the more general failure. The block's error stays reachable through getTransferSpecInfo().getError() for anyone who needs both.

Next to it goes isSuccessful. The question is whether a spec with no error but no transfer_spec block counts as successful. The field is marked REQUIRED, and without it there are no paths, token or host to start a transfer with. So I treat such a spec as not successful. isSuccessful is true only when the effective error is null and transfer_spec is present. The javadoc says so explicitly, because "no error but still unusable" is the one case that could surprise someone.

On the Transfer level I add three methods. getSpecErrors returns one entry per spec, in array order, each being that spec's effective error or null. That gives callers the index-aligned view the flat list cannot give. getSuccessfulTransferSpecs and getFailedTransferSpecs split the array by isSuccessful and keep the original order within each list. Every spec lands in exactly one of them. A caller can start the successful ones and report the failed ones without looking at error fields at all.

I considered changing getPossibleNodeErrors to be index-aligned instead. It almost certainly feeds the base class's error handling, though, and its order and content are documented in the comment inside it. Changing it would alter what existing callers and the base class receive. It stays exactly as it is. I only extend its closing comment so that it points readers at getSpecErrors when they need positions that match spec indices. The sentence saying positions do not map to spec indices remains true, so it stays.

I also considered a single method that looks up one index and returns its error. getSpecErrors().get(i) already does that. A separate method would add surface for no new capability, so I leave it out.

When transfer_specs is absent, all three new Transfer methods return empty lists rather than null. This matches how getPossibleNodeErrors guards the same field. The top-level error is deliberately not consulted by the new methods. They judge each spec on its own, and the javadoc says the top-level error is still reported through getPossibleNodeErrors. A reply with a top-level error probably carries no specs at all, in which case both spec lists are simply empty anyway.

The lists returned are fresh ArrayList instances, so a caller can modify them freely. The TransferSpec objects inside are the same instances held by the array, not copies. That matches getTransfersSpec, which already hands out the held array itself. The javadoc of getTransfersSpec is not touched.

A null element inside the transfer_specs array would make the new methods throw a NullPointerException, just as getPossibleNodeErrors already does in its loop. I keep that behaviour consistent rather than quietly skipping entries, which would misalign getSpecErrors with the array indices.

The class-level javadoc currently only says that specs and their blocks carry separate errors. I extend it to say that a per-spec view exists alongside the flat list. The TransferSpec javadoc says both errors "are collected". I reword it to say that both still appear in the flat list, while getEffectiveError picks the one that applies. toString uses Gson on the fields, and I add no fields, so the JSON output is unchanged.

Under the new methods, the first example gives getSpecErrors as [E1, null]. The successful list holds the second spec and the failed list holds the first. The second example gives getSpecErrors as [null, E2] and an empty successful list. Both specs are failed: the first because it lacks transfer_spec, the second because of E2. getPossibleNodeErrors still returns the same five and four entries respectively.

A test should feed both of those replies through NodeResponse.fromJson. It should assert the exact getSpecErrors contents and sizes, and that each spec appears in exactly one of the two lists, in order. It should also cover a spec where both the spec error and the block error are set and check that getEffectiveError returns the spec-level one. Finally, it should pin down that getPossibleNodeErrors keeps its current length and order, and that a reply without transfer_specs yields three empty lists.

@@ -12,7 +12,9 @@
 
 /**
  * Each spec and its nested transfer_spec block can carry its own error, separate from the
- * top-level one.
+ * top-level one. Besides the flat list from getPossibleNodeErrors, the errors can be read per
+ * spec, aligned with the transfer_specs array, and the specs can be split into usable and
+ * failed ones.
  */
 public class Transfer extends NodeResponse {
 
@@ -487,7 +489,8 @@
 
     /**
      * Wraps one transfer_spec block. Its own error is distinct from the error inside
-     * TransferSpecInfo, and both are collected.
+     * TransferSpecInfo. Both still appear in the flat error list, while getEffectiveError picks
+     * the one that applies to this spec.
      */
     public class TransferSpec {
         /**
@@ -513,6 +516,29 @@
          */
         public NodeError getError() {
             return error;
+        }
+
+        /**
+         * @return the error that applies to this spec: its own error when present, otherwise the
+         * error of its transfer_spec block, or null when neither carries one
+         */
+        public NodeError getEffectiveError() {
+            // The spec's own error wins, in the same order getPossibleNodeErrors lists them.
+            if (error != null) {
+                return error;
+            }
+            if (transferSpecInfo != null) {
+                return transferSpecInfo.getError();
+            }
+            return null;
+        }
+
+        /**
+         * @return true when this spec carries no error and holds a transfer_spec block. A spec
+         * without transfer_spec is not successful even when it carries no error.
+         */
+        public boolean isSuccessful() {
+            return transferSpecInfo != null && getEffectiveError() == null;
         }
 
     }
@@ -539,7 +565,8 @@
             for (TransferSpec transferSpec : transferSpecs) {
                 listOfErrors.add(transferSpec.getError());
                 // A spec without transfer_spec adds one entry instead of two. Positions in the
-                // list therefore do not map to spec indices.
+                // list therefore do not map to spec indices; getSpecErrors gives a list that
+                // does.
                 if (transferSpec.getTransferSpecInfo() != null) {
                     listOfErrors.add(transferSpec.getTransferSpecInfo()
                             .getError());
@@ -550,11 +577,59 @@
     }
 
     /**
+     * @return one entry per transfer spec, in the order of the transfer_specs array, holding the
+     * effective error of that spec or null when it has none. Empty when transfer_specs is absent.
+     * The top-level error is not included.
+     */
+    public List<NodeError> getSpecErrors() {
+        List<NodeError> specErrors = new ArrayList<NodeError>();
+        if (transferSpecs != null) {
+            for (TransferSpec transferSpec : transferSpecs) {
+                specErrors.add(transferSpec.getEffectiveError());
+            }
+        }
+        return specErrors;
+    }
+
+    /**
      * @return array of transfer specifications
      */
     public TransferSpec[] getTransfersSpec() {
         // Returns the held array itself, so changes to it are visible here.
         return transferSpecs;
+    }
+
+    /**
+     * @return the transfer specs that carry no error and hold a transfer_spec block, in their
+     * original order. Empty when transfer_specs is absent. The top-level error is not consulted;
+     * it is still reported through getPossibleNodeErrors.
+     */
+    public List<TransferSpec> getSuccessfulTransferSpecs() {
+        List<TransferSpec> successful = new ArrayList<TransferSpec>();
+        if (transferSpecs != null) {
+            for (TransferSpec transferSpec : transferSpecs) {
+                if (transferSpec.isSuccessful()) {
+                    successful.add(transferSpec);
+                }
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * @return the transfer specs that carry an error or lack a transfer_spec block, in their
+     * original order. Empty when transfer_specs is absent.
+     */
+    public List<TransferSpec> getFailedTransferSpecs() {
+        List<TransferSpec> failed = new ArrayList<TransferSpec>();
+        if (transferSpecs != null) {
+            for (TransferSpec transferSpec : transferSpecs) {
+                if (!transferSpec.isSuccessful()) {
+                    failed.add(transferSpec);
+                }
+            }
+        }
+        return failed;
     }
 
     @Override
